The summaries screen gives no way to recover from a load that does not come back with data. A null answer from the presenter (probably what a failed request produces) wipes any list already on screen and shows the empty placeholders, exactly as if the room had no summaries. The only way to try again is to leave the screen and come back. A failed reload should leave a list that is already shown in place. When nothing is shown, tapping the placeholders should load the list again, without starting a second request while one is still pending.

Right now the screen asks for its list in exactly one place. onResume calls mPresenter.quarySummaryList with the stored room id every time the activity comes to the front. The answer arrives in querySummarizeList, which knows only two outcomes. A bean with a non-empty data list hides myConsultEmptyImg and itemTishi and hands the data to the adapter. Everything else, meaning a null bean, a null data list or an empty one, shows both placeholders and sets an empty ArrayList on the adapter.

The trouble is that a null bean and an empty list are quite different situations that end up on the same branch. An empty list means the room really has no summaries, so the placeholders are the right thing to show. A null bean most likely means the request did not produce an answer. The comment in querySummarizeList already treats null as a case it expects. Probably the presenter passes null when the request fails, although I still have to check that in the presenter itself. Whatever the source, a null answer carries no information about the room. Throwing away a list that is already on screen because of it is a loss, not an update.

Take an example. The user opens the screen and sees three summaries. They go to the edit screen and come back, and onResume reloads. Suppose that reload answers with null. Today the three summaries disappear and the empty image and hint appear, so the user is told the room has nothing. With the new lines, querySummarizeList sees the null bean, notes that a list has already been shown, and returns without touching the adapter or the placeholders. The three summaries stay where they are.

The second case is a first load that answers with null. Today the placeholders appear and do not react to taps. The user has to press back and reopen the screen, or send the app to the background and back, so that onResume fires again. With the new lines the placeholders appear in the same way. Both myConsultEmptyImg and itemTishi now get a click listener that asks for the list again. The same listener also works when the room simply has no summaries, which gives the user a cheap manual refresh. That is harmless, because an empty answer just shows the same placeholders again.

To make that possible, the request moves out of onResume into a private loadSummaries method. onResume calls that method, and so do the placeholder taps. loadSummaries keeps the existing comment about reading the room id from storage each time, and still passes SPManager.getRoomid() and getContext() to the presenter just as onResume does today. A resume therefore still reloads the list, the first resume included, so a summary saved on the edit screen still shows up on return.

Once taps can trigger requests, repeated taps could start several requests at once. I add a loading flag. loadSummaries sets it before calling the presenter and returns straight away if it is already set. querySummarizeList clears it as its first statement, for every kind of answer. A fast double tap on the hint therefore sends one request, not two.

That flag has a risk. If the presenter never answers, for instance when a failure path does not call back, the flag would stay set and every later load would be refused, the reload on resume included. That would make things worse than today. To cover this I clear the flag in a new onPause override, after super.onPause(). The next onResume then always gets through. Suppressing duplicates only matters while the screen is in front, which is exactly when the user can tap.

One consequence is that an answer to a request made before the pause can arrive after the next resume has started a new request. That answer is applied as usual and clears the flag, and the newer answer is applied when it comes in. This is the same last-answer-wins behaviour the screen has today, so I am not introducing new ordering problems. The presenter callback carries no token that would let me tell the two requests apart, so I do not attempt anything more precise.

The second new field, listLoaded, records whether the adapter holds the result of a real answer. It becomes true after any non-null bean, whether its data is empty or not. The null branch checks it. If no answer has ever been shown, it shows the placeholders so the tap target is there. Otherwise it leaves the screen alone. After an empty answer the placeholders are already visible and the adapter is already empty, so leaving things alone is correct in that case too.

I considered treating a null data list inside a non-null bean as a failure as well. I decided against it. A bean that arrived with no data list most plausibly means "nothing here", and today it shows the placeholders and clears the list. I keep exactly that. Only the null bean itself gets the new handling, which keeps the change narrow and predictable.

The two setVisibility calls appear in both branches already, and the null branch would need them a third time. So I put them into a small setPlaceholdersVisible helper that picks View.VISIBLE or View.GONE and applies it to both views. The non-empty and empty branches keep their current effect: the placeholders are hidden together with a list set from bean.getData(), or shown together with a new empty ArrayList. The only difference in those branches is that they now also clear loading and set listLoaded.

The listeners are anonymous View.OnClickListener classes, not lambdas. That way I do not assume a Java 8 source level. I also do not add the placeholder ids to the @OnClick annotation, because that would change the generated binding the class already relies on. They are attached in initpage before the presenter is created. That is safe because no tap can reach them before onCreate has finished and mPresenter exists.

Some comments become wrong and need fixing. The header says onResume asks the presenter for the list and that querySummarizeList either fills the adapter or shows the empty placeholders. It now needs to mention the kept list on a failed answer, the reload on tap and the suppression of overlapping requests. The note on the adapter field says each result replaces its whole list, which is no longer true for a null answer. The comment inside querySummarizeList that says a null result clears the list has to go. Nothing that callers use changes: launch, getPage, onViewClicked and the view callbacks keep their signatures and behaviour.

A test should pin down several things. A non-empty answer followed by a null answer leaves the adapter holding the first list and keeps the placeholders hidden. A null first answer shows the placeholders, and a tap on itemTishi issues a new presenter request. A second tap before any answer issues nothing more. After onPause and onResume, a request goes out even if the earlier one never answered. An empty answer still shows the placeholders and sets an empty list.

@@ -3,8 +3,9 @@
  * sets up the list, its adapter and the presenter, and hides the create view for roles other than
  * 4. onResume then asks the presenter for the list each time the screen comes to the front, so a
  * summary saved on the edit screen shows up on return. The presenter answers through
- * querySummarizeList, which either fills the adapter or shows the empty placeholders; the other
- * view callbacks are left empty here.
+ * querySummarizeList, which either fills the adapter or shows the empty placeholders. A null
+ * answer keeps a list that is already on screen; tapping the placeholders loads the list again,
+ * and no second request starts while one is pending. The other view callbacks are left empty here.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -49,9 +50,17 @@
     @BindView(R.id.my_conslor_create)
     TextView myConslorCreate;
     /**
-     * Created once in initpage; each result replaces its whole list.
+     * Created once in initpage; each non-null result replaces its whole list.
      */
     private MyConsultSummaryAdapter myConsultSummaryAdapter;
+    /**
+     * Set while a list request is on its way; cleared by querySummarizeList and in onPause.
+     */
+    private boolean loading;
+    /**
+     * Whether the adapter holds the list of a non-null answer, empty or not.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
         summaryRecyler.setLayoutManager(new LinearLayoutManager(this));
         myConsultSummaryAdapter = new MyConsultSummaryAdapter(this);
         summaryRecyler.setAdapter(myConsultSummaryAdapter);
+        // Tapping the placeholders loads the list again, for a room without summaries as well
+        // as after a null answer.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummaries();
+            }
+        };
+        myConsultEmptyImg.setOnClickListener(reload);
+        itemTishi.setOnClickListener(reload);
         // The presenter must exist before onResume, which runs after onCreate and calls it.
         mPresenter = new MyConsultSummarizePresenter(this);
 
@@ -94,8 +113,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first; the room id is read from storage each
-        // time.
+        // Reloads on every resume, including the first.
+        loadSummaries();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that never answers must not block the reload on the next resume.
+        loading = false;
+    }
+
+    /**
+     * Asks the presenter for the summaries of the stored room, unless a request is already on
+     * its way. The room id is read from storage each time.
+     */
+    private void loadSummaries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.quarySummaryList(SPManager.getRoomid(), getContext());
     }
 
@@ -116,17 +153,34 @@
 
     @Override
     public void querySummarizeList(MyConsultSummarizeListBean bean) {
-        // Placeholders are hidden only for a non-empty list. A null or empty result clears the
-        // list and shows them again.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            myConsultEmptyImg.setVisibility(View.GONE);
-            itemTishi.setVisibility(View.GONE);
+        loading = false;
+        if (bean == null) {
+            // No answer to show. Keep a list that is already on screen; otherwise show the
+            // placeholders, which load the list again when tapped.
+            if (!listLoaded) {
+                setPlaceholdersVisible(true);
+            }
+            return;
+        }
+        // Placeholders are hidden only for a non-empty list. An empty result clears the list
+        // and shows them again.
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            setPlaceholdersVisible(false);
             myConsultSummaryAdapter.setList(bean.getData());
         } else {
-            myConsultEmptyImg.setVisibility(View.VISIBLE);
-            itemTishi.setVisibility(View.VISIBLE);
+            setPlaceholdersVisible(true);
             myConsultSummaryAdapter.setList(new ArrayList<>());
         }
+        listLoaded = true;
+    }
+
+    /**
+     * Shows or hides the empty image and the hint together.
+     */
+    private void setPlaceholdersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myConsultEmptyImg.setVisibility(visibility);
+        itemTishi.setVisibility(visibility);
     }
 
     @OnClick({R.id.my_conslor_detail_back, R.id.my_conslor_create})
